The gaps between columns in NiceGridSpacingDecoration are not always the inner spacing that was asked for. When the spacing does not divide evenly by the span count, some gaps come out a pixel too narrow or too wide, so grids look slightly uneven on some densities. Every gap between neighbouring columns should equal the inner spacing exactly, with the outer edges unchanged.

The side offsets are worked out per column, and each cell rounds its share on its own. The first and last columns use leftRatio2Reduce, the middle column of three uses rightRatio2Reduce, wider grids have their own pair of expressions, and two columns each take innerSpacing / 2. As fractions these shares fit together, but they are integer divisions. The gap a user sees is one cell's right offset plus the next cell's left offset, and nothing makes those two truncated numbers add up to innerSpacing.

With three columns and both spacings at 10, the first column gets 10|3, the middle 6|6 and the last 3|10, so both gaps are 9. With four columns and both at 21, the offsets are 21|5, 16|11, 11|16 and 5|21, which gives gaps of 21, 22 and 21. Two columns at 21 lose a pixel as well, since 21 / 2 is 10 on each side. Callers pass values rounded from dp, so amounts that do not divide evenly probably turn up on real densities.

I could adjust the rounding inside each branch, but that leaves several formulas that have to agree with one another. It is simpler to round only once per gap. The left offset already has a general form in the branch for wider grids: leftSpacing plus the column's share of innerSpacing minus twice leftSpacing. If the right offset is innerSpacing minus the left offset of the following column, the sum is exact by construction. The same expression covers two and three columns, so the special cases can go. In the last column the following share is the whole difference, so the division is exact and the right offset comes out as leftSpacing.

Three columns at 10 then give 10|3, 7|6 and 4|10, with both gaps at 10. Four columns at 21 give 21|5, 16|10, 11|15 and 6|21, with every gap at 21. The leftover pixel does not vanish: it moves into the cells, whose combined side offsets can differ by one, 26 against 27 in the second example. That is much harder to see than an uneven gutter. Where the divisions are already exact, such as two columns at 10 with 10|5 and 5|10, the result is the same as today. An inner spacing of 0 with a positive edge still yields negative right offsets, and they now cancel the neighbour's left offset completely.

The single-column branch needs no change. The header comment does, because it says the column formulas are the same as GridSpacingItemDecoration's, and that stops being accurate. A test should pin down that every neighbouring pair sums to innerSpacing for spans from two to five, with uneven values and with leftSpacing different from innerSpacing, and that the outer offsets stay at leftSpacing. It should also cover RTL, where the header says left and right are swapped.

@@ -1,6 +1,6 @@
 /*
- * Grid spacing for a NiceRecyclerView, worked out with the same column formulas as
- * GridSpacingItemDecoration but never adding bottom spacing. It extends the header/footer
+ * Grid spacing for a NiceRecyclerView. The side offsets of neighbouring columns always add up to
+ * the inner spacing, and bottom spacing is never added. It extends the header/footer
  * decoration, which passes in the position used for row and column. Spacings can come from the
  * constructor or from the chainable setters. RTL layouts swap the left and right offsets.
  */
@@ -58,26 +58,16 @@
         if (spanCount == 1) {
             leftOffset = rightOffset = leftSpacing;
         } else {
-            // Example, spanCount 2 and space 10: column 0 gets 10|5 and column 1 gets 5|10, giving
-            // a 10 gap. For spanCount 3 or more the formulas split innerSpacing across
-            // neighbouring cells.
-            int leftRatio2Reduce = ((spanCount - 1) * innerSpacing - (spanCount - 2) * leftSpacing) / spanCount;
-            int rightRatio2Reduce = (innerSpacing + leftSpacing) / 3;
+            // Each right offset is what the next column's left offset leaves of innerSpacing, so
+            // the gap stays exact when the division by spanCount has a remainder. Example,
+            // spanCount 3 and space 10: 10|3, 7|6 and 4|10, giving two 10 gaps.
             int column = position % spanCount;
+            int difference = innerSpacing - (leftSpacing << 1);
+            int nextLeftOffset = leftSpacing + (column + 1) * difference / spanCount;
 
-            // First column
-            if (column == 0) {
-                leftOffset = leftSpacing;
-                rightOffset = spanCount == 2 ? (innerSpacing / 2) : leftRatio2Reduce;
-            } else if (column == spanCount - 1) { // Last column
-                leftOffset = spanCount == 2 ? (innerSpacing / 2) : leftRatio2Reduce;
-                rightOffset = leftSpacing;
-            } else {
-                leftOffset = spanCount == 3 ? rightRatio2Reduce
-                        : leftSpacing + column * (innerSpacing - (leftSpacing << 1)) / spanCount;
-                rightOffset = spanCount == 3 ? rightRatio2Reduce
-                        : leftSpacing + (spanCount - 1 - column) * (innerSpacing - (leftSpacing << 1)) / spanCount;
-            }
+            leftOffset = leftSpacing + column * difference / spanCount;
+            // In the last column this comes out as leftSpacing
+            rightOffset = innerSpacing - nextLeftOffset;
         }
         outRect.set(leftOffset, topOffset, rightOffset, 0);
 
